The charged-projectile tooltip registrar states the same facts more than once. The gate contract names ACTIVE_MECHANICS twice, once as the policy and once as the policy being justified. If someone changes one and forgets the other, the contract no longer justifies the policy it declares. The two tooltip patterns each spell out the same "Projectile: " label. Long literals are buried inside the builder chains. I want each fact stated once and in one place. The generated language strings, the description and the gate contract must come out exactly as they do today.

The registrar builds three things. `features()` returns a single feature entry whose description is an inline literal. `gateContracts()` builds a contract that calls `.policy(GatePolicy.ACTIVE_MECHANICS)` and then `.justify(GatePolicy.ACTIVE_MECHANICS, "...")` with a very long justification string. `declareData` writes two language entries, "Projectile: %s" and "Projectile: %s x %s". A comment above those entries explains the order of the arguments.

The real weakness is in the gate contract. The policy enum appears twice, and the two uses are meant to agree. Nothing in the code ties them together. Editing the first call to a different policy would leave a justification for a policy the contract no longer claims. Whether the gate system rejects that is probably enforced elsewhere, and I would still have to check. Either way, the file should not rely on a later check to catch a mismatch it can rule out itself. A smaller issue is that the justification literal fills most of the method and hides the shape of the builder chain. The two language values also repeat the "Projectile: " label. Today they agree only because both happen to be typed the same way.

I will introduce a few private constants placed next to the existing public ones. `GATE_POLICY` holds the policy and is passed to both `.policy` and `.justify`. `GATE_JUSTIFICATION` and `DESCRIPTION` hold the long texts. `PROJECTILE_PREFIX` holds the shared label, and `SINGLE_PATTERN` and `MULTIPLE_PATTERN` are built from it. The comment about argument order moves onto `MULTIPLE_PATTERN`, because that constant is now where the pattern is defined. The comment in `gateContracts()` no longer needs to spell out the policy name. It now explains why the policy is a single constant.

I considered a small helper method that takes a policy and a justification and builds the contract. With only one contract in the file, that would be more machinery than the problem needs. I also considered making the new constants public next to `SINGLE_KEY` and `MULTIPLE_KEY`. The tooltip code only uses the keys and the feature id, and it formats through the language system, so exposing the English patterns would add surface area for no reason. They stay private. `FEATURE`, `SINGLE_KEY` and `MULTIPLE_KEY` keep their names, values and visibility. The feature check and the formatting calls in ChargedProjectileTooltips therefore compile and behave exactly as before.

The output must not change, so I checked the values. `PROJECTILE_PREFIX + "%s"` is a compile-time constant that evaluates to "Projectile: %s". `PROJECTILE_PREFIX + "%s x %s"` evaluates to "Projectile: %s x %s". Both match the current literals character for character, including the single space after the colon and the spaces around the "x". For a run of three arrows, the tooltip code probably passes the count and then the name. That gives "Projectile: 3 x Arrow" with the old literal and with the new constant alike. A single arrow gives "Projectile: Arrow" in both cases. The justification and description strings are moved verbatim, so the gate report and the feature listing read the same.

The builder calls keep their order, and `declareContent` stays empty. The registrar id is still `FEATURE`. Nothing in the stored language data or the gate metadata changes shape, so anything built on them is unaffected.

A test should pin down the exact values the data sink receives for both keys, so that a later edit to the prefix shows up immediately. It should also check that the built gate contract's declared policy equals the policy of its justification. That is the invariant this cleanup makes structural, and a test would keep it from being broken again by hand.

@@ -26,6 +26,17 @@
     public static final String SINGLE_KEY = "item.minecraft.crossbow.projectile.single";
     public static final String MULTIPLE_KEY = "item.minecraft.crossbow.projectile.multiple";
 
+    private static final String DESCRIPTION = "Lists and groups every charged crossbow projectile in its tooltip.";
+    /** Declared and justified through this one constant so the two cannot drift apart. */
+    private static final GatePolicy GATE_POLICY = GatePolicy.ACTIVE_MECHANICS;
+    private static final String GATE_JUSTIFICATION = "Client-only tooltip behavior is covered by focused grouping, output, source-contract tests and mandatory two-loader focus-free live qualification; it has no dedicated-server GameTest surface.";
+    /** Shared lead-in of both tooltip patterns. */
+    private static final String PROJECTILE_PREFIX = "Projectile: ";
+    /** Takes only the projectile name. */
+    private static final String SINGLE_PATTERN = PROJECTILE_PREFIX + "%s";
+    /** Takes the count first and the name second, in the order appendRun passes them. */
+    private static final String MULTIPLE_PATTERN = PROJECTILE_PREFIX + "%s x %s";
+
     @Override
     public String registrarId() {
         return FEATURE;
@@ -34,14 +45,15 @@
     @Override
     public List<BackportFeature> features() {
         return List.of(BackportFeature.builder(FEATURE, GameDrop.SPRING_TO_LIFE, FeatureCategory.CLIENT)
-                .description("Lists and groups every charged crossbow projectile in its tooltip.").build());
+                .description(DESCRIPTION).build());
     }
 
     @Override
     public List<GateContract> gateContracts() {
-        // Gated as ACTIVE_MECHANICS with a written justification and no behaviour test.
-        return List.of(GateContract.builder(FEATURE).policy(GatePolicy.ACTIVE_MECHANICS)
-                .justify(GatePolicy.ACTIVE_MECHANICS, "Client-only tooltip behavior is covered by focused grouping, output, source-contract tests and mandatory two-loader focus-free live qualification; it has no dedicated-server GameTest surface.")
+        // Gated with a written justification and no behaviour test; the declared and the justified
+        // policy come from the same constant.
+        return List.of(GateContract.builder(FEATURE).policy(GATE_POLICY)
+                .justify(GATE_POLICY, GATE_JUSTIFICATION)
                 .build());
     }
 
@@ -51,9 +63,7 @@
 
     @Override
     public void declareData(DataFragmentSink sink) {
-        // The single pattern takes only the name. The multiple pattern takes the count first and
-        // the name second, in the order appendRun passes them.
-        sink.lang(SINGLE_KEY, "Projectile: %s");
-        sink.lang(MULTIPLE_KEY, "Projectile: %s x %s");
+        sink.lang(SINGLE_KEY, SINGLE_PATTERN);
+        sink.lang(MULTIPLE_KEY, MULTIPLE_PATTERN);
     }
 }
